Callers that only need to know which production steps belong to a producer, or which producers share a step, have to build a WHERE string themselves and pull back whole link rows through the generic search. The table allows the same producer and step pair to be stored more than once under different uids, so those callers also have to remove duplicates by hand. Add simple lookups that take one producer uid or one step uid. Each should return the distinct uids on the other side of the link, in a stable ascending order, and an empty result when there are none.

The class has one read path today, searchDatas. It passes the caller's selection string and values straight into a query on producerproducestep with no column list and no ordering. It then turns every row into a full SdkProducerProduceStep, reading the columns by position from 1 to 5. That is fine for code that really wants the whole link record. The most natural question to ask of a link table is narrower, though: "which steps does producer 7 have?" or "which producers use step 3?". With searchDatas, each caller has to spell out the selection text itself, for example producerUid=? with values {"7"}. It then gets back objects carrying userId, uid and createdDatetime it does not care about, and has to pull produceStepUid out of each one.

The comment in createTable makes the second half of the problem concrete. Only uid is unique, so the same producerUid and produceStepUid pair may sit in the table more than once under different uids. searchDatas returns each copy, and the query passes null for orderBy, so the order of the result is whatever SQLite happens to produce. A caller that fills a list of steps from this will show duplicates unless it deduplicates by hand. It will also see an order that is not promised anywhere.

Take three rows: uid 1 linking producer 7 to step 3, uid 2 also linking producer 7 to step 3, and uid 3 linking producer 7 to step 1. Today searchDatas("producerUid=?", new String[]{"7"}) gives three SdkProducerProduceStep objects, whose step uids come out as 3, 3 and 1 in no guaranteed order. What the caller wants is the list [1, 3]. Asking from the other side, for step 3, the caller would get two objects both pointing at producer 7, when the answer is just [7].

I want two small public lookups, one per direction, each taking a single long uid and returning an ArrayList<Long>. Both directions are the same query with the column roles swapped. So they share one private helper that takes the column to return, the column to match, and the uid to match. Keeping the column names inside the class means no caller builds a WHERE string for these common cases. It also means the table and column names stay written in one place next to createTable, as they already are for searchDatas.

For the duplicate problem I prefer to let SQLite do the work rather than collect rows into a set in Java. SQLiteDatabase.query has a form whose first argument is a distinct flag and which also takes an orderBy and a limit. I call it with distinct true, a column array holding only the wanted column, the selection keyColumn + "=?", the uid turned into a string with String.valueOf, no grouping, and resultColumn + " ASC" as the order. Only one column comes back, so the cursor reads it at index 0. That avoids the positional coupling to the CREATE TABLE order that searchDatas depends on. The uid columns are declared INT(19), which gives them integer affinity in SQLite. Ascending order is therefore numeric, not textual, and the [1, 3] example comes out as written rather than depending on string comparison.

I also consider widening searchDatas itself, for instance with an order argument or a distinct switch. That would change the meaning of a method the rest of the program may already depend on, and it still would not save callers from building selection text. Putting the uid-only lookups beside it leaves searchDatas untouched. Its selection, values, column mapping and return behaviour stay exactly as they are.

The cursor handling in the helper follows the same shape as searchDatas. It checks for a null cursor and a count above zero, moves to the first row, loops until after the last, and closes the cursor. When nothing matches, the result is an empty list, never null, as searchDatas already promises. A producer uid with no links, say 99 in the example, gives an empty list from the new lookup, just as searchDatas gives an empty list for producerUid=? with {"99"}. The helper uses the same database field as searchDatas, which the constructor sets and createTable sets again, so the two read paths need the same setup before they are called.

Besides the new code, three comments need small updates so they stay true. The file header lists what the class offers and should name the two new lookups and what they return. The createTable comment about duplicate pairs should say that searchDatas returns every copy while the uid lookups collapse them. The example comment inside searchDatas should point readers who only want step uids to the new producer lookup. Nothing in DatabaseHelper changes: it still gets the singleton and calls createTable, and the schema string is left as it is, so existing databases are unaffected.

A test should insert the three rows above plus a row linking producer 8 to step 3. It should then check three things. First, the producer lookup for 7 returns exactly [1, 3] in that order. Second, the step lookup for 3 returns [7, 8]. Third, a lookup for an unknown uid returns an empty, non-null list. A fourth check should confirm that searchDatas with producerUid=? and {"7"} still returns all three rows, including both copies of the 7–3 link, so the old behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Reads the link rows that tie a producer uid to a production-step uid from a local SQLite table
  * and maps each row to an SdkProducerProduceStep. One lazily created instance holds the database
  * handle. createTable sets up the table with uid as its unique key. searchDatas returns the rows
- * that match a WHERE clause built by the caller.
+ * that match a WHERE clause built by the caller. searchProduceStepUids and searchProducerUids
+ * return the distinct uids on the other side of the link for one producer or one step, in
+ * ascending order.
  */
 package com.fentafen.datebase;
 
@@ -39,7 +41,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // Only uid is unique, so the same producerUid and produceStepUid pair may be stored more
-        // than once under different uids.
+        // than once under different uids. searchDatas returns every such copy; the uid lookups
+        // below collapse them.
         String sql = "CREATE TABLE IF NOT EXISTS producerproducestep ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(10),"
@@ -59,7 +62,8 @@
 
         D.out("GGG database = " + database + ", tbname = producerproducestep, searchKeywords = " + searchKeywords + ", values = " + values);
         // For example, the selection producerUid=? with values {"7"} lists the step links of
-        // producer 7. A null selection lists every link.
+        // producer 7. A null selection lists every link. To get only the step uids, without
+        // duplicate links, use searchProduceStepUids instead.
         Cursor cursor = database.query("producerproducestep", null, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
@@ -93,4 +97,44 @@
         // Empty list, not null, when nothing matches.
         return getProducerProduceSteps;
     }
+
+    /**
+     * Returns the distinct produce step uids linked to one producer, in ascending order.
+     * Duplicate links stored under different uids count once.
+     */
+    public ArrayList<Long> searchProduceStepUids(long producerUid) {
+        return searchLinkedUids("produceStepUid", "producerUid", producerUid);
+    }
+
+    /**
+     * Returns the distinct producer uids linked to one produce step, in ascending order.
+     * Duplicate links stored under different uids count once.
+     */
+    public ArrayList<Long> searchProducerUids(long produceStepUid) {
+        return searchLinkedUids("producerUid", "produceStepUid", produceStepUid);
+    }
+
+    private ArrayList<Long> searchLinkedUids(String resultColumn, String keyColumn, long keyUid) {
+        ArrayList<Long> linkedUids = new ArrayList<>();
+
+        Cursor cursor = database.query(true, "producerproducestep", new String[]{resultColumn},
+                keyColumn + "=?", new String[]{String.valueOf(keyUid)}, null, null,
+                resultColumn + " ASC", null);
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    // Only resultColumn is selected, so it sits at index 0.
+                    linkedUids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+
+        // Empty list, not null, when nothing is linked.
+        return linkedUids;
+    }
 }
